After every text change the marquee text view stands still for a fixed second before it scrolls again. That suits some screens, but short messages that rotate quickly lose much of their time to the pause, and others need longer for reading the start. Let callers choose this pause per view and read it back. Views that choose nothing must keep the one-second wait, including for text set in a layout.

Each call to setText clears the ellipsize, hands the text to the superclass and posts resumeMarquee with a literal 1000. Until that callback runs the ellipsize is null, so the text stands still. The number is written into the call itself, so neither a caller nor a subclass can alter the wait without replacing the whole override. The need is simply to make that one number a property of the view, with a setter and a getter in milliseconds.

The trap is construction. TextView's constructor calls setText itself, and because the method is overridden here, that call runs before this class's field initialisers. A primitive field initialised to 1000 would still read 0 at that moment, so text coming from a layout would quietly lose its one-second pause, which is a change nobody asked for. I therefore keep the chosen value in a boxed Long with no initialiser, where null means nothing has been chosen, and let the getter turn null into 1000. setText asks the getter, so the constructor path and the ordinary path get the same default. A comment on the field has to say this, since adding an initialiser later looks harmless. Another way would be a setText overload taking a delay, but every piece of code that sets text would then have to know about it, whereas the pause belongs to the view.

Take a view where the pause is set to 300 and a text is then set at time 0. With the fixed literal, MARQUEE comes back at about 1000 ms; with the property it comes back at about 300 ms. If nothing is chosen, the getter gives 1000 and the timing is what it is today. A negative value such as -5 is stored as 0, so the getter reports what really happens; with 0 the callback is still posted and does not run inside setText.

A new value counts from the next setText onward; a callback already posted keeps its old time. Pending callbacks are not cancelled today either: texts at 0 and 600 ms bring MARQUEE back at 1000 ms, only 400 ms after the second one. With a pause of 3000 and texts at 0 and 2000 ms, the first callback fires at 3000 in the same manner. I leave that behaviour alone, because changing it would alter the timing for views that never touch the option, but the setter's documentation should state it. A longer pause also probably means that a speed update keeps retrying for longer, which is worth checking on a device.

The class comment and the comment in setText both promise a fixed second, so both need new wording. Tests should pin the getter's 1000 on a fresh view, the clamp to 0, the ellipsize returning after a chosen pause and, most of all, a view inflated with text still waiting the full 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * A TextView that keeps its marquee running and can change how fast it scrolls. It always reports
- * itself focused, and setText clears the ellipsize and restores MARQUEE a second later. setSpeed
+ * itself focused, and setText clears the ellipsize and restores MARQUEE after a delay, which is one
+ * second unless setResumeDelay changes it. setSpeed
  * selects the view and then, 300 ms later, writes a pixels-per-second value into the TextView's
  * private marquee object through reflection, retrying while the marquee is not yet in place.
  */
@@ -34,6 +35,12 @@
      * moment; used as the speed for any request of 1 or less.
      */
     public float speed;
+    /**
+     * Delay in milliseconds chosen through setResumeDelay, or null while none has been chosen.
+     * It has no initializer on purpose: the superclass constructor already calls setText, before
+     * initializers of this class run, and null then still stands for the default.
+     */
+    private Long resumeDelay;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -80,12 +87,32 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The ellipsize is cleared before the new text is set and MARQUEE is restored 1000 ms
-        // later by resumeMarquee, so the marquee is set up again for the new text after the delay.
+        // The ellipsize is cleared before the new text is set and MARQUEE is restored by
+        // resumeMarquee once getResumeDelay() milliseconds have passed, so the marquee is set up
+        // again for the new text after the delay.
         setEllipsize(null);
         super.setText(text, type);
         //当文字更新完成后, 延迟重新触发跑马灯
-        postDelayed(this::resumeMarquee, 1000);
+        postDelayed(this::resumeMarquee, getResumeDelay());
+    }
+
+    /**
+     * 设置文字更新后重新开始滚动的延迟
+     * Applies from the next setText on; a restart that is already pending keeps its own time.
+     *
+     * @param delayMillis 延迟毫秒数, 负数按 0 处理
+     */
+    public void setResumeDelay(long delayMillis) {
+        resumeDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取文字更新后重新开始滚动的延迟
+     *
+     * @return 延迟毫秒数, 未设置时为 1000
+     */
+    public long getResumeDelay() {
+        return resumeDelay == null ? 1000L : resumeDelay;
     }
 
     /**
